When the decoded name picks out a method that exists but is not static, the three entry points fail with a bare NullPointerException from the reflection call. That looks just like a NullPointerException raised inside the target method, since the target's exceptions are passed on unwrapped, so nobody can tell a wrong target from a broken one. Such a method should be refused before any of it runs, with the same exception type as a missing method and a message giving class and method name. All three must behave alike; static targets, missing methods and the target's own exceptions stay as they are.

Each of the three entry points ends the same way. It asks the loaded class for a declared method with no parameters, makes it accessible, invokes it with a null receiver, and on InvocationTargetException throws the cause. Nothing between the lookup and the invocation asks whether the method found is static. The first entry point admits this in a comment, which says that an instance method would throw NullPointerException, and leaves it there. The other two have the same gap without the remark.

The trouble is less that the call fails than how it fails. getDeclaredMethod matches on name and parameter types and ignores modifiers, so an instance method with the right name is found happily. Method.invoke then receives null where it needs an object and throws NullPointerException directly, not inside an InvocationTargetException. The catch clause does not see it, and it goes straight out to the caller.

The same catch clause deliberately unwraps what the target throws. If a static target dereferences a null of its own, the caller also gets a plain NullPointerException. The two situations call for opposite responses: in one the name leads to the wrong kind of method and no target code has run, in the other the right method ran and has a bug. Only the stack trace separates them today, and the exception type is actively misleading.

Take a class demo.Sample that declares a static method start() and an instance method stop(). With the name start, the present lines find the method and run it, and the new lines do exactly that too. With the name stop, the present lines find the method, reach method.invoke(null) and throw NullPointerException. The new lines find it, see that the static modifier is absent, and throw NoSuchMethodException with the message "demo.Sample.stop() is not static".

Now let start() itself throw a NullPointerException. The present lines receive an InvocationTargetException and rethrow its cause, so the caller gets the very object that start() raised. The new lines do the same. What changes is what that exception tells the caller: once instance methods are turned away earlier, a NullPointerException coming out of the invocation step belongs to the target's code.

I choose NoSuchMethodException because the lookup already produces it when the name matches nothing. From the caller's side both cases mean that the class has no usable static method of that name, so anyone who already handles the missing case handles this one as well. IllegalArgumentException would blame an argument, yet the entry point I can point to, runDecodedStatic, takes none. IncompatibleClassChangeError is closer to what the virtual machine raises for such a mismatch in linked code, but an Error is heavy for a failed lookup by name. The checked type costs nothing in signatures, since rethrowing getCause() already forces these methods to declare Throwable.

Another way would be to catch NullPointerException around the invocation and translate it. It works only because the target's own exceptions arrive wrapped, which is a subtle thing to depend on, and it still lets a wrong call be attempted first. Reading the modifiers states the requirement directly and decides before anything is invoked. Creating an instance to serve as receiver would be worse, as it would run a constructor nobody asked for and alter what these entry points mean.

The check could be pasted into all three places, but that is how the explanation ended up in only one of them. The closing steps are identical once a class and a method name are in hand, so I put them in one private method, invokeStatic, taking exactly those two values. The decoding stays where it is, because that is where the entry points truly differ. In the one that gets its name from StringDecoder.decode, the call moves over unchanged as the argument and is still evaluated before the lookup.

Order matters inside the shared method. The lookup comes first, so a missing method still gives the NoSuchMethodException that getDeclaredMethod builds, with its usual text. The static check follows, ahead of setAccessible, so a method that will never be invoked is not opened up. If access to an instance method would have been denied, the caller now hears about the modifier instead, which is the more useful fact. For static methods, setAccessible and invoke run in the same sequence and inside the same try block as before.

Some things I leave alone on purpose. The lookup still covers the named class only, as the header comment says, so an inherited static method is still reported as missing. A return value is still discarded. Loading the class can still run its static initializer before the method is examined, so the promise is only that no code of the refused method runs, not that the class stays untouched. The stack trace gains one frame for the shared method; a target that counts frames would notice, though that seems very unlikely.

The comments have to follow the code. The remark about the null receiver predicts a NullPointerException that no longer happens, so it becomes an explanation of why the modifier is checked. The note on unwrapping moves along with the catch clause, and its mention of ClassNotFoundException goes, since the shared method is handed a class that is already loaded. The header gains a sentence on the refusal, because it is the place that describes what all three have in common.

A test should pin four cases against a small fixture class: a static method runs once, an instance method gives NoSuchMethodException with both names in its message and leaves no side effect, an absent method gives NoSuchMethodException, and a NullPointerException thrown by a static target arrives as the same object. A private static target is worth including, since it shows that setAccessible is still applied. As invokeStatic is private, such a test probably has to reach it by reflection, and then has to unwrap one InvocationTargetException of its own before comparing.

@@ -2,17 +2,46 @@
  * Loads a class by a name decoded at run time and invokes one of its no-argument static methods,
  * whose name is also decoded. The three entry points differ only in how they decode the class and
  * method names. Each uses Class.forName, which runs the class's static initializer on first load,
- * then getDeclaredMethod, which searches that class alone and not its superclasses. An exception
- * thrown inside the invoked method is rethrown as itself rather than wrapped.
+ * then getDeclaredMethod, which searches that class alone and not its superclasses. A method that
+ * is declared but not static is refused with NoSuchMethodException, the type a missing method
+ * gives, before any of it runs. An exception thrown inside the invoked method is rethrown as
+ * itself rather than wrapped, so a NullPointerException out of the invocation comes from the
+ * target's own code.
  */
 package app.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class StaticRunner {
 
     private StaticRunner() {}
+
+    /**
+     * Invokes the no-argument static method that the given class itself declares under the given
+     * name. Any return value is discarded.
+     *
+     * @throws NoSuchMethodException if the class declares no such method, or declares it as an
+     *         instance method
+     * @throws Throwable whatever the invoked method throws, unwrapped
+     */
+    private static void invokeStatic(Class<?> statics, String name) throws Throwable {
+        Method method = statics.getDeclaredMethod(name, new Class[0]);
+        // The lookup ignores modifiers, and invoking an instance method on a null receiver would
+        // throw a NullPointerException that looks like one from the target method itself.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(statics.getName() + "." + name + "() is not static");
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(null);
+        } catch (InvocationTargetException ex) {
+            // Unwrapping lets callers see the target method's own exception instead of the
+            // reflection wrapper.
+            throw ex.getCause();
+        }
+    }
 
     public static void runDecodedStatic() throws Throwable {
         int mask = MixSeed.value() ^ 0xd4269365;
@@ -43,18 +72,7 @@
             nameCodes[nameLength] = codec.fromCode(codec.toCode(ch) - (nameSeed * 2 + nameLength));
             nameLength++;
         }
-        Method method = statics.getDeclaredMethod(new String(nameCodes, 0, nameLength), new Class[0]);
-        try {
-            method.setAccessible(true);
-            // A null receiver works only for a static method; an instance method here would throw
-            // NullPointerException.
-            method.invoke(null);
-        } catch (InvocationTargetException ex) {
-            // Unwrapping lets callers see the target method's own exception instead of the
-            // reflection wrapper. A missing class or method still surfaces as
-            // ClassNotFoundException or NoSuchMethodException.
-            throw ex.getCause();
-        }
+        invokeStatic(statics, new String(nameCodes, 0, nameLength));
     }
 
     public static void runFixedStatic() throws Throwable {
@@ -78,13 +96,7 @@
         int shiftValue = ShiftSeed.value();
         // Unlike the other two entry points, this one takes the method name from StringDecoder
         // instead of an inline loop.
-        Method method = statics.getDeclaredMethod(StringDecoder.decode("", (short) (MixSeed.value() ^ (shiftValue ^ 0x5c4eb4ef ^ 0xefc45793))), new Class[0]);
-        try {
-            method.setAccessible(true);
-            method.invoke(null);
-        } catch (InvocationTargetException ex) {
-            throw ex.getCause();
-        }
+        invokeStatic(statics, StringDecoder.decode("", (short) (MixSeed.value() ^ (shiftValue ^ 0x5c4eb4ef ^ 0xefc45793))));
     }
 
     public static void runNamedStatic() throws Throwable {
@@ -105,12 +117,6 @@
             codes[length] = codec.fromCode(codec.toCode(ch) - (seed ^ length));
             length++;
         }
-        Method method = statics.getDeclaredMethod(new String(codes, 0, length), new Class[0]);
-        try {
-            method.setAccessible(true);
-            method.invoke(null);
-        } catch (InvocationTargetException ex) {
-            throw ex.getCause();
-        }
+        invokeStatic(statics, new String(codes, 0, length));
     }
 }
